The full-screen video wrapper always answers "not shown" when asked whether its ad has been displayed, even after the platform has opened the ad and counted an exposure. Callers that check this before showing again, or before deciding to request a fresh ad, therefore get a wrong answer and may try to show a spent ad. The wrapper should report that the current ad has been shown once the platform confirms it. That answer should go back to "not shown" when a new ad is requested or received.

Today `hasShown()` is a constant `return false`, and its own comment says so: it reports false whether or not the ad was shown. The wrapper already gets everything it needs to know better. The platform listener passed to `UnifiedInterstitialAD` receives `onADOpened` and `onADExposure`. `onADOpened` has an empty body. `onADExposure` only forwards to the listener. Nothing records that either happened, so the interface method has no state to report from.

The fix is one boolean field on the wrapper. It is set when the platform confirms a display and cleared when the wrapper moves on to a new ad. `hasShown()` returns that field instead of the literal. The field belongs to this class, because only this class sees the platform callbacks. The factory builds it with `new GdtFullscreenVideoAD(serviceType, activity, listener)`, and that construction does not change.

I considered setting the flag in `showAD`, because that is where the caller asks for the display. But `showFullScreenAD` can fail to show anything, for example when nothing has loaded yet or the platform declines. The wrapper would then claim a display that never happened. The platform callbacks are the real evidence, so the flag is set there. I set it in both `onADOpened` and `onADExposure`. Either one means the ad reached the screen, and I do not want the answer to depend on which arrives first or whether both always arrive. `onADOpened` still does not forward anything to the listener, so the existing remark that it is not forwarded stays true. I only extend that comment to say the event is now recorded.

Clearing the flag matters as much as setting it. The flag should describe the ad currently loaded, not the whole life of the wrapper. `loadAD` clears it just before `loadFullScreenAD`, because a new request replaces the old ad. `onADReceive` clears it too, since a freshly received ad has not been displayed. That second reset covers a load started some other way or a late receive after a display. `loadAD` resets only inside its existing `mInterstitialAD != null` check. If the ad was never built, because the source id was empty or the activity was null, the flag was never set, so there is nothing to reset.

Here is an example. A caller builds the wrapper, calls `loadAD`, gets `onPreload`, calls `showAD`, and the platform fires `onADOpened` and then `onADExposure`. At present `hasShown()` returns false at every step. With the change it returns false before the display and true after either callback. If the caller then calls `loadAD` again, it returns false until the new ad is displayed. A wrapper whose ad could not be built returns false under both the old and new code.

`destroy` stays as it is. It still nulls the platform ad and the listener, and it leaves the flag alone. After destroy, `hasShown()` keeps reporting whether the last ad was displayed. That is accurate, and later `loadAD` and `showAD` calls do nothing anyway. `getExpireTimestamp` and `preloadAD` are separate gaps and stay untouched. The only change a caller notices is that `hasShown()` can now return true.

On threading, the platform probably delivers these callbacks on the main thread, where `loadAD` and `showAD` are also called. A plain boolean field should be enough, without volatile or synchronization, and that matches how the other fields here are handled. The doc comment on `hasShown()` currently states the constant answer, so I rewrite it to describe the new behavior. The new field gets a short comment saying when it is set and cleared.

A test should pin down four things. A new wrapper reports false. Firing either `onADOpened` or `onADExposure` on the registered platform listener makes it report true. A following `loadAD` or `onADReceive` brings it back to false. `showAD` alone, with no platform callback, leaves it false. One more case worth covering is a wrapper built with a null activity: it reports false throughout and `loadAD` does not throw.

@@ -31,6 +31,12 @@
     private String mServiceType;
     private FullscreenVideoADListener mFullscreenVideoADListener;
 
+    /**
+     * Set once the platform reports the ad as opened or exposed, and cleared when a new ad is
+     * requested or received, so hasShown describes the ad that is currently loaded.
+     */
+    private boolean mHasShown;
+
     public GdtFullscreenVideoAD(String serviceType, Activity activity, FullscreenVideoADListener fullscreenVideoADListener) {
         this.mServiceType = serviceType;
         this.mFullscreenVideoADListener = fullscreenVideoADListener;
@@ -56,10 +62,13 @@
                 return;
             }
             // Platform callbacks map one to one, except that onADReceive becomes onPreload, and
-            // onADOpened and onADLeftApplication are not forwarded.
+            // onADOpened and onADLeftApplication are not forwarded. onADOpened and onADExposure
+            // also record that the ad has been shown, and onADReceive clears that record.
             mInterstitialAD = new UnifiedInterstitialAD(mActivity, id, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A freshly received ad has not been shown yet.
+                    mHasShown = false;
                     if (mFullscreenVideoADListener != null) {
                         mFullscreenVideoADListener.onPreload();
                     }
@@ -82,6 +91,7 @@
 
                 @Override
                 public void onADExposure() {
+                    mHasShown = true;
                     if (mFullscreenVideoADListener != null) {
                         mFullscreenVideoADListener.onADExposure();
                     }
@@ -96,7 +106,7 @@
 
                 @Override
                 public void onADOpened() {
-
+                    mHasShown = true;
                 }
 
                 @Override
@@ -121,6 +131,8 @@
     @Override
     public void loadAD() {
         if (mInterstitialAD != null) {
+            // A new request replaces the previous ad, which no longer counts as shown.
+            mHasShown = false;
             mInterstitialAD.loadFullScreenAD();
         }
     }
@@ -138,11 +150,12 @@
     }
 
     /**
-     * Reports false whether or not the ad was shown.
+     * Reports true once the platform has opened or exposed the current ad, and false before that
+     * or after a new load or a newly received ad.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
